When the auth screen builds its component, every ClassCastException is reported as the project dependencies not implementing the required interface. The original exception is lost, and the message never says which class was supplied. Blame the dependencies only when they really are at fault, name the offending class, and keep the underlying exception. Otherwise integrators are sent after the wrong problem.

The viewModels block gets the project dependencies and the component store, then runs everything else that produces the component inside one try. That try covers the cast to InitAuthDependencies, the lookup in componentStore.components, the call to AuthComponentFactory.create and the write of the new WeakReference. The catch takes any ClassCastException from all of these and throws a new one saying that ProjectFeatureDependencies must implement InitAuthDependencies. The caught exception e is never used, so both its message and its stack trace disappear. Only the first statement can fail for the reason the message gives.

Two inputs show the difference. Suppose the dependencies object is a com.example.DemoDependencies that does not implement InitAuthDependencies. Today the message ends with "to use this feature" and says nothing about DemoDependencies; afterwards it continues with ", but com.example.DemoDependencies does not", and the platform's own cast failure is attached as the cause. Now suppose the dependencies are correct, but a bad cast inside AuthComponentFactory.create throws ClassCastException. Today that also surfaces as the "must implement" message, which is false; afterwards the exception from create reaches the caller unchanged, with its own message and trace.

Adding the cause to the existing catch would be the smallest fix, but the headline would still accuse the dependencies of a failure that happened in create. So I narrow the try to the single cast and move it into a private function, requireAuthDependencies, which leaves the lookup and creation as a plain expression. I keep the exception type and the opening words of the message, because something may match on them. ClassCastException has no constructor that accepts a cause, so I attach it with initCause. A log line would be weaker than this, since the exception already carries the information to wherever the failure is read.

A shorter form would be a safe cast followed by a throw, but that changes the null case. A null value cast with "as" to a non-null type raises a NullPointerException, which the catch for ClassCastException does not touch, and I want that to stay so. For that reason the function takes Any? and keeps the unsafe cast; the safe call on javaClass is only there to satisfy the nullable parameter type. The order also matters: the dependencies are checked before the cache is consulted, so wrong dependencies fail even when a component is already cached. I keep the check first. The reuse through the weak reference and the fallback to a fresh component stay as they are.

A test should create the fragment with dependencies that lack the interface, then check that the ClassCastException names both InitAuthDependencies and the supplied class and has a non-null cause. A second test should make component creation throw its own ClassCastException and check that this same exception arrives without the "must implement" text. That one probably needs a dependencies object whose members fail during creation, and whether create reads them eagerly still has to be checked.

@@ -32,23 +32,16 @@
     override val viewModel: AuthViewModel by viewModels {
         val dependencies = findProjectDependencies()
         val componentStore = findComponentStore()
-        // Reuses the cached auth component or creates and caches a new one
-        val component = try {
-            val authDependencies = dependencies as InitAuthDependencies
-            // A weak reference lets the cached component be collected once nothing else holds it.
-            // A cleared reference, or a cached object that is not an AuthComponentImpl, falls
-            // through to creating and caching a fresh one.
-            componentStore.components[AuthComponent::class.java]?.get() as? AuthComponentImpl
-                ?: AuthComponentFactory.create(authDependencies).also {
-                    componentStore.components[AuthComponent::class.java] = WeakReference(it)
-                }
-        } catch (e: ClassCastException) {
-            // Replaces the bare cast failure with a message naming the interface the project
-            // dependencies must implement.
-            throw ClassCastException(
-                "ProjectFeatureDependencies must implement ${InitAuthDependencies::class.java} to use this feature"
-            )
-        }
+        // Checked before the cache lookup, so wrong dependencies fail even with a cached component.
+        val authDependencies = requireAuthDependencies(dependencies)
+        // Reuses the cached auth component or creates and caches a new one.
+        // A weak reference lets the cached component be collected once nothing else holds it.
+        // A cleared reference, or a cached object that is not an AuthComponentImpl, falls
+        // through to creating and caching a fresh one.
+        val component = componentStore.components[AuthComponent::class.java]?.get() as? AuthComponentImpl
+            ?: AuthComponentFactory.create(authDependencies).also {
+                componentStore.components[AuthComponent::class.java] = WeakReference(it)
+            }
         val viewModelFactory = (component as AuthComponentImpl).viewModelFactory()
         // Picks the create overload by factory kind. Only a WithSavedState factory receives the
         // saved-state handle.
@@ -90,4 +83,20 @@
         authLauncher = viewModel.createAuthLauncher(this)
         selectUserLauncher = viewModel.createSelectUserLauncher(this)
     }
+
+    /**
+     * Replaces the bare cast failure with a message naming the interface the project dependencies
+     * must implement and the class that was supplied instead. Only this cast is guarded, so a
+     * ClassCastException thrown while the component is created keeps its own message.
+     */
+    private fun requireAuthDependencies(dependencies: Any?): InitAuthDependencies =
+        try {
+            dependencies as InitAuthDependencies
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(
+                "ProjectFeatureDependencies must implement ${InitAuthDependencies::class.java} to use this feature, " +
+                    "but ${dependencies?.javaClass?.name} does not"
+            ).apply { initCause(e) }
+        }
 }
